The XML writer always produces UTF-8: the encoding used for the bytes and the one named in the document declaration are both fixed. Some consumers of the log files expect another charset, such as ISO-8859-1, and today the only way to serve them is to re-encode the finished file afterwards. The writer should accept an encoding chosen when it is created, use it for the bytes and declare the same name in the XML declaration. Callers that pass only a stream must keep getting exactly today's UTF-8 output, and an unknown encoding name should fail at construction.

Today the constructor hands the stream to `XMLOutputFactory.createXMLStreamWriter(stream, UTF8)`, where `UTF8` is the private constant `"utf-8"`. `writeStartDocument` passes the same constant to `streamWriter.writeStartDocument(UTF8, "1.0")`. The byte encoding and the declared encoding agree only because both read one hard-coded value. There is no way for a caller to pick anything else, so the class cannot produce a file in any other charset.

The natural fix is a second constructor that takes the encoding name. The one-argument constructor stays and delegates with `UTF8`, so the existing `new StreamWriter(stream)` call compiles unchanged and produces byte-identical output. The declared name must match the bytes, and StAX does not check that. So I store the chosen name in a new final field, `encoding`, and use it in both places where `UTF8` is read now. That keeps the two uses tied together by construction instead of by convention.

I considered making `writeStartDocument` take an encoding parameter instead. That would split the decision between two calls and let a caller declare one charset while the factory writes another, which is exactly the mismatch I want to rule out. A setter after construction is worse still, because the underlying writer is already bound to its encoding once the factory has created it. The constructor is the only point where the choice can be made consistently.

Validation belongs up front. What a StAX implementation does with an unknown encoding name varies: some throw at creation, some only fail on the first write. I check `Charset.isSupported(encoding)` before creating the writer and throw `XMLStreamException` with the message "Unsupported encoding: " followed by the name. That matches the exception type the constructor already declares, so callers need no new catch clause. Two edge cases are not turned into `XMLStreamException`. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, and a null name makes it throw `IllegalArgumentException`. Both are unchecked and point at a programming error, so I let them propagate rather than wrap them. On a failed check the stream is not closed, which matches today, where a failure inside `createXMLStreamWriter` also leaves the stream with the caller.

I keep the name exactly as the caller passes it rather than canonicalising it through `Charset.forName(...).name()`. Canonicalising would turn the default `"utf-8"` into `"UTF-8"` in the declaration and change existing output. A small `getEncoding()` accessor next to `writeStartDocument` lets code that wraps the writer know what charset it produces. That could matter for a caller that later writes a content-type header or a side file describing the log. The class comment also needs updating, because it should say the writer has a chosen encoding that defaults to UTF-8.

Here are two examples. With `new StreamWriter(out)` followed by `writeStartDocument()`, the declaration names `utf-8`, just as now, and an attribute value containing "é" is written as the two bytes C3 A9. With `new StreamWriter(out, "ISO-8859-1")`, the declaration names `ISO-8859-1` and the same "é" becomes the single byte E9. `new StreamWriter(out, "no-such-charset")` now throws `XMLStreamException` immediately, before any writer exists.

Nothing else in the class depends on the encoding. `close`, `flush`, the element, namespace and attribute methods, and `writeNewLine` all act on the `XMLStreamWriter` and are unaffected. The new import is `java.nio.charset.Charset`. The encoder that builds this writer probably keeps using the one-argument constructor until someone wires a setting through to it, and that is outside this class.

A test should cover four things. The one-argument constructor must still declare `utf-8` and emit UTF-8 bytes. An ISO-8859-1 writer must declare that name and write a non-ASCII character as one byte. `getEncoding` must return the name unchanged. An unsupported name must raise `XMLStreamException` from the constructor, and a test can also check that a null name surfaces as `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
@@ -10,6 +11,8 @@
 
 /**
  * Wraps a StAX stream writer over one stream and owns that stream; close() releases both.
+ * The writer uses one encoding, chosen at construction and UTF-8 by default, both for the
+ * bytes it writes and for the encoding named in the XML declaration.
  * The counterpart of EventReader.
  */
 public final class StreamWriter {
@@ -19,15 +22,37 @@
 
     private final XMLStreamWriter streamWriter;
     private final OutputStream outputResource;
+    private final String encoding;
 
+    /**
+     * Creates a writer that writes and declares UTF-8.
+     */
     public StreamWriter(
         OutputStream stream
     )
         throws XMLStreamException
     {
+        this(stream, UTF8);
+    }
+
+    /**
+     * Creates a writer that writes the given encoding and declares the same name
+     * in writeStartDocument().
+     *
+     * @throws XMLStreamException if the encoding is not supported by this runtime
+     */
+    public StreamWriter(
+        OutputStream stream, String encoding
+    )
+        throws XMLStreamException
+    {
+        if(!Charset.isSupported(encoding)) {
+            throw new XMLStreamException("Unsupported encoding: " + encoding);
+        }
         XMLOutputFactory fac = XMLOutputFactory.newInstance();
-        streamWriter = fac.createXMLStreamWriter(stream, UTF8);
+        streamWriter = fac.createXMLStreamWriter(stream, encoding);
         outputResource = stream;
+        this.encoding = encoding;
     }
 
     public void close()
@@ -53,7 +78,12 @@
     public void writeStartDocument()
         throws XMLStreamException
     {
-        streamWriter.writeStartDocument(UTF8, "1.0");
+        streamWriter.writeStartDocument(encoding, "1.0");
+    }
+
+    public String getEncoding()
+    {
+        return encoding;
     }
 
     public void writeEndDocument()
